The app start tests leave two gaps around the splash. After a rotation they only check that MainActivity is started once. They never check that the recreated splash closes itself, or that the main screen it leads to opens on the trace screen. Nothing covers a user who leaves the splash before the wait is over, and that user must not have the main screen pop up afterwards. Please cover both situations as strictly as the ordinary start, keep every existing check, and have the file's opening comment state the full set of rules.

The opening comment sets out what the app start owes the user: the splash waits about 2.5 s, starts MainActivity and finishes, and MainActivity opens on the trace screen. The ordinary start is held to the last part of that by building MainActivity from the fired intent and checking that `et_host` is visible and that `btn_trace` reads "Trace". The rotation test is weaker. It recreates the splash, idles the main looper for 3 seconds, checks that the next started activity is MainActivity and checks that no second start follows.

So two promises go unchecked after a rotation. If the recreated splash called `startActivity` but never `finish()`, the rotation test would still pass, although Back from the main screen would then lead to a stale splash. If the intent fired after a rotation led to a main screen on another tab, the class name would still match and the test would pass as well. Both are faults a rotation could plausibly cause, because a recreated activity takes its own path through `onCreate` with a saved state.

The second gap is leaving. The hand-off is delayed work, and delayed work can outlive the activity that scheduled it. The rotation test touches on this, since a start from the destroyed first splash would show up as a second intent. But it does so only for a destruction that is followed by a new instance. When the user presses Back, there is no replacement and the right number of starts is zero. The opening comment says nothing about that case either, so I want the rule in the comment as well as in a test.

For the trace screen I prefer to move the existing `et_host` and `btn_trace` checks into one private helper that takes the started `Intent`, and to call it from both the ordinary start and the rotation test. Copying the lines would also work, but the two copies could drift apart. The helper still builds MainActivity from the intent the splash really fired, and that is the point of the present comment, so the comment moves along with the code. The parameter type needs an import of `android.content.Intent`.

In the rotation test the order of the checks matters. Today `started` holds the shadow, and each read of `nextStartedActivity` pops one start. I keep the recreated activity in a local, pop the first intent into `started`, and read again to prove that nothing else was started. Only then do I build MainActivity, so that anything the main screen might start by itself cannot be mistaken for a second hand-off. I also keep the safe call on `started`, so a missing start still fails as a plain assertion on the class name instead of a null pointer exception.

For the early leave I reproduce what Back does: `finish()` on the activity, then `pause()`, `stop()` and `destroy()` through the controller. Before that, the test asserts that nothing has been started yet. Without that check, a setup that ran past the hand-off would make the test exercise the wrong moment. After the teardown the looper idles for 3 seconds, the same margin the rotation test uses over the 2.5 s wait.

Two examples show the difference. Take a recreated splash that starts MainActivity once but stays open: today the first read gives MainActivity, the second gives null, and the test passes. With the new checks, `isFinishing` is false and `assertTrue` fails. Now take a splash whose delayed start survives `destroy()`: the present rotation test reports it only as a surplus start next to the expected one. In the new test the read after the 3 seconds returns an intent for MainActivity where null is required.

I expect the current splash to satisfy all of this. The rotation test already demands that a destroyed splash start nothing, so its pending hand-off is probably dropped or ignored on destruction. That still has to be confirmed by running the tests, because code that only handles configuration changes would fail the new case. I leave out any claim about whether a recreated splash waits the full 2.5 s again or only the remainder, because the opening comment does not settle that.

@@ -1,10 +1,12 @@
 /*
  * Runs the app start under Robolectric with a paused main looper. The splash must wait about 2.5 s
  * before starting MainActivity and finishing, and MainActivity must open on the trace screen. A
- * splash recreated by rotation must still start MainActivity exactly once.
+ * splash recreated by rotation must still start MainActivity exactly once and then finish, and a
+ * splash the user leaves before the hand-off must not start MainActivity at all.
  */
 package com.braravik.app.ui
 
+import android.content.Intent
 import android.os.Looper
 import android.os.SystemClock
 import android.view.View
@@ -49,11 +51,7 @@
         // By the hand-off the logo has faded fully in.
         assertEquals(1f, splash.findViewById<View>(R.id.splashLogo).alpha, 0f)
 
-        // Building MainActivity from the very intent the splash fired checks the real hand-off
-        // rather than a fresh launch.
-        val main = Robolectric.buildActivity(MainActivity::class.java, started).setup().get()
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.et_host).visibility)
-        assertEquals("Trace", main.findViewById<Button>(R.id.btn_trace).text.toString())
+        assertOpensOnTheTraceScreen(started)
     }
 
     @Test
@@ -62,10 +60,37 @@
         splash.recreate()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
 
-        val started = shadowOf(splash.get())
-        assertEquals(MainActivity::class.java.name, started.nextStartedActivity?.component?.className)
+        val recreated = splash.get()
+        val started = shadowOf(recreated).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, started?.component?.className)
         // nextStartedActivity pops one start per call, so the second call returning null shows
         // that the recreated splash and the first one did not both start MainActivity.
-        assertNull(started.nextStartedActivity)
+        assertNull(shadowOf(recreated).nextStartedActivity)
+        assertTrue(recreated.isFinishing)
+        // Last, so that nothing MainActivity starts itself can pass for a second hand-off.
+        assertOpensOnTheTraceScreen(started)
+    }
+
+    @Test
+    fun leavingTheSplashBeforeTheHandOffNeverOpensTheMainScreen() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val left = splash.get()
+        assertNull(shadowOf(left).nextStartedActivity)
+
+        // What Back does. Unlike a rotation, no new splash follows, so any start seen below
+        // could only come from the one the user has left.
+        left.finish()
+        splash.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+
+        assertNull(shadowOf(left).nextStartedActivity)
+    }
+
+    // Building MainActivity from the very intent the splash fired checks the real hand-off
+    // rather than a fresh launch.
+    private fun assertOpensOnTheTraceScreen(started: Intent) {
+        val main = Robolectric.buildActivity(MainActivity::class.java, started).setup().get()
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.et_host).visibility)
+        assertEquals("Trace", main.findViewById<Button>(R.id.btn_trace).text.toString())
     }
 }
